The bad-file check in the config test proves less than it seems. The test helper resets the mode to FADING before reading, so "PURPLE is ignored" would also pass if the file or its key were never read at all. Nothing checks that a toggle after such a bad file leaves a readable value behind for the next session. Both cases should be pinned down so a broken read or save shows up.

In `aMissingOrBadFileKeepsTheDefault` the test writes `guidanceBlockOutlineMode=PURPLE` into the properties file and expects `startWith(dir)` to return FADING. `startWith` sets `KeyInputHandler.guidanceblockoutlineMode` to FADING before calling `SimpleConfig.init`, and its own comment says the result is "FADING if nothing was read". So FADING comes back whether the bad value was read and rejected or the file was never opened. A loader that misspelt the key, or read the wrong file name, would pass. The missing-file assertion just above has the same blind spot. This gap is in the test logic, and it is what I want to close.

The simplest fix that stays inside the test's own pattern is a control case. First I write a valid value by hand to the same file with the same key, `guidanceBlockOutlineMode=OFF`, and expect `startWith(dir)` to return OFF. Only then does writing PURPLE and getting FADING mean the bad value was rejected, because the same path and key have just been shown to be read. I write the control before the bad value so the existing assertions keep their order and meaning. Example: with the file holding `OFF`, `startWith` resets to FADING, init reads OFF, and OFF is returned. With the file holding `PURPLE`, it resets to FADING, init ignores the value, and FADING is returned. Before this change the second result was indistinguishable from init doing nothing.

The second gap is what happens after a bad file. A session that started from PURPLE should still save a toggle so the next session sees it. If the save only wrote when something changed from a loaded value, or kept the bad line, the user would fall back to FADING every time. I add a separate test that writes PURPLE and checks the session starts at FADING. It then toggles with the same `hostPress` plus `class_310.method_1551().hostTick()` pair the first test uses, because its comment says the press is not handled without the tick. It expects OFF in memory, then OFF from a fresh `startWith(dir)`, and finally that the file text no longer contains PURPLE. Since the save writes the same key, the old value should be replaced rather than kept next to it.

I considered tightening the missing-file case by starting from a non-default mode. But `startWith` always resets to FADING, and changing that helper would alter what the first test's read-back proves. The control case already shows that reads reach the file, so I leave the helper alone.

The new test needs no new imports: `Files`, `IOException`, `KeyInputHandler` and `class_310` are already imported, and the assertions come in through the static wildcard. It also needs no cleanup, because the after-each hook already moves `SimpleConfig` back to the real config folder and resets the mode. No existing check is loosened; the original assertions stay as they are.

@@ -84,9 +84,31 @@
         assertEquals(GuidanceBlockOutlineMode.FADING, startWith(dir));
 
         Path file = dir.resolve("chris_s_additions.properties");
+        // A valid value written by hand must be read first. Otherwise the check below would pass
+        // even if the file or the key were never looked at, since startWith falls back to FADING.
+        Files.writeString(file, "guidanceBlockOutlineMode=OFF\n");
+        assertEquals(GuidanceBlockOutlineMode.OFF, startWith(dir));
+
         // PURPLE is not a mode name, and the test expects it to be ignored rather than failing
         // init or changing the mode.
         Files.writeString(file, "guidanceBlockOutlineMode=PURPLE\n");
         assertEquals(GuidanceBlockOutlineMode.FADING, startWith(dir));
     }
+
+    @Test
+    void aToggleAfterABadFileIsSavedOverIt() throws IOException {
+        Path file = dir.resolve("chris_s_additions.properties");
+        Files.writeString(file, "guidanceBlockOutlineMode=PURPLE\n");
+        // The bad value is ignored, so the session starts at FADING and one toggle gives OFF.
+        assertEquals(GuidanceBlockOutlineMode.FADING, startWith(dir));
+
+        KeyInputHandler.guidanceblockoutlineToggle.hostPress();
+        class_310.method_1551().hostTick();
+
+        assertEquals(GuidanceBlockOutlineMode.OFF, KeyInputHandler.guidanceblockoutlineMode);
+        // The save must replace the bad value, so the next session reads OFF instead of falling
+        // back to FADING again.
+        assertEquals(GuidanceBlockOutlineMode.OFF, startWith(dir));
+        assertFalse(Files.readString(file).contains("PURPLE"), "the bad value is overwritten");
+    }
 }
